Picking a chapter on the add-question screen leaves every chapter opened before it still open. With a long book, the list soon becomes a wall of sections, and the user has to scroll to find where they are. The list should keep only one chapter open at a time. Opening a chapter should close any other open one and bring the new chapter to the top of the list.

In onCreate, the activity sets up the ExpandableListView elv_addQuestion. It removes the group indicator with setGroupIndicator(null) and then gives the view, the book and a FinalHttp client to a new BookChapterLoader, which fills the list. No expand listener is attached, so the view uses its default behaviour. Every group stays open once it is tapped until it is tapped again. If a user opens chapters 0, 2 and 5 in turn, all three stay expanded with their sections in between. The newly opened chapter 5 may also sit below the visible area. The chapter list is this screen's whole job, so it should behave like a menu: one open chapter at a time.

I plan to register an OnGroupExpandListener on elv_addQuestion before the loader is constructed. It passes the expanded position to a small private method. That method collapses every other group that isGroupExpanded reports as open, then calls setSelectedGroup so the opened chapter scrolls to the top. I could instead remember the last expanded index in a field and collapse only that group. But the loader may replace or refill the adapter after loading, and a stored index would then be stale or out of range for the new group count. Checking against getExpandableListAdapter().getGroupCount() and isGroupExpanded on every expansion needs no state. It also copes with groups that were opened some other way, for example by the loader itself. Intercepting group clicks is not a good fit either, because programmatic expandGroup calls would bypass it.

For edge cases: collapsing a group from inside the expand callback only fires collapse callbacks, so it does not recurse. When the callback runs, the adapter is non-null because a group has just expanded, but I still guard against null so the method is safe to call at any time. With a single chapter, the loop finds nothing to collapse. Tapping the open chapter still collapses it as before, because collapsing does not reach the new listener. One thing still has to be checked: BookChapterLoader probably only sets the adapter, but if it installs its own OnGroupExpandListener, it would replace this one. Registering before the loader is created keeps the loader's behaviour authoritative in that case.

Here is an example with chapters 0 to 5. Today, opening 0 and then 3 leaves both 0 and 3 expanded. With the new listener, opening 3 collapses 0, leaves only 3 expanded, and scrolls so that group 3 is the first row. Opening 3 again after collapsing it collapses nothing, since no other group is open.

A test could open the screen with a book extra, as the existing tests already do. It would wait for the chapters to load and then call expandGroup on 0 and then on 1. It should assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true, and that collapsing 1 leaves no group expanded.

@@ -56,9 +56,30 @@
 		Logger.logInfo("sx--->"+book.getSubjectId()+"bookId="+book.getBookId());
 		// Null removes the default expand and collapse arrow from group rows.
 		elv_addQuestion.setGroupIndicator(null);
+		// Keep a single chapter open at a time so the list stays readable.
+		elv_addQuestion.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapseOtherGroups(groupPosition);
+			}
+		});
 		// The loader is not kept in a field; the activity only hands it the view, book and client.
 		new BookChapterLoader(AddQuestionActivity.this, elv_addQuestion, book,
 				http);
+	}
+
+	private void collapseOtherGroups(int groupPosition) {
+		if (elv_addQuestion.getExpandableListAdapter() == null) {
+			return;
+		}
+		int count = elv_addQuestion.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != groupPosition && elv_addQuestion.isGroupExpanded(i)) {
+				elv_addQuestion.collapseGroup(i);
+			}
+		}
+		// Bring the chapter just opened to the top of the list.
+		elv_addQuestion.setSelectedGroup(groupPosition);
 	}
 
 	@Override
